On the registration screen, finishing the password and pressing the keyboard's action key does not register; the user must still reach for the submit button. Make that key a Done key on the password field that submits exactly as a tap on the button does, and still closes the keyboard.

Today the only thing that starts a registration here is a click on okButton, which gets a RegisterSubmitListener. Nothing in this stretch of setup connects the keyboard to that path, so the action key on the password field probably just closes the keyboard or moves focus, depending on what the layout asks for. The password is the natural last thing typed, so the user finishes it and then has to go looking for a button that the keyboard may well be covering.

I want the key to go through the button rather than build a second RegisterSubmitListener or copy its checks. That listener already tests the phone number with isValidPhone, and a parallel route could drift away from it. Calling performClick on okButton runs whatever listener the button has. One difference matters: performClick does not look at the enabled state, whereas a touch on a disabled button does nothing, so I check isEnabled first. I also set the field's IME action to Done explicitly, so the behaviour does not hinge on the layout's choice.

The return value needs care. If the handler returns true, the platform skips its own handling of Done, which is what hides the keyboard. Returning false keeps that handling, so any message from the submit step is not left behind the keyboard. Other action ids also return false and start nothing. A hardware Enter normally arrives as IME_NULL, value 0, and therefore does not submit. The field has to be single-line for the keyboard to offer Done instead of a newline; a password field probably is, but the layout still needs checking.

Take a user who has entered 13812345678 and a password and presses Done, action id 6. Under the present lines the submit listener does not run; under the new ones it runs once and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin both cases, plus an id of 0 triggering no click.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +131,20 @@
 
 		okButton.setOnClickListener(new RegisterSubmitListener(this));
 
+		// The keyboard's Done key on the password field submits through the button, so both ways
+		// run the same checks. performClick ignores the enabled state, hence the explicit test.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
+
 	}
 
 	/**
